The file picker lists every kind of file in a folder, so a screen that only accepts, say, PDFs cannot stop the user from picking a photo. Let callers pass a "suffixes" string array extra that limits the listed files to those name endings, ignoring case. Folders and files already checked must stay listed, and callers that pass nothing must see today's list.

When the picker builds its listing, each `FileItem` gets its check state from `selected` and goes straight into `items`, whatever the file's name ends with. The only intent value that sets a limit on checking is `max`, which bounds how many files are checked but says nothing about which ones. A caller that can use only certain documents has to sort out wrong picks after the list is posted, when the user has already left the screen.

I want this as an opt-in extra beside "max", "path" and "file". Two upload and bill screens start this activity with a plain `Intent` on the class, so the default has to leave them alone: `getStringArrayExtra` gives null when the extra is absent, and null means every file is listed. I treat an empty array the same way, because a picker that can offer no file is of no use to anyone. Letting the click handler refuse unsuitable files would also work, but then the user still scrolls through rows that can never be chosen, so leaving them out of the listing is better.

Already checked files need care. The "file" extra can bring in picks made before, and one of them may not match the endings. Such a pick uses up part of `max`, and unchecking it takes a tap on its row, so hiding the row would leave the user stuck with it. The test therefore comes after `setChecked` and lets checked items through. Once such a file is unchecked, it drops out the next time its folder is listed. Folders must also pass, or the user could not reach matching files further down, so the test applies only when `item.isFile()` is true.

Take a folder holding `docs`, `plan.PDF` and `photo.jpg`, with nothing checked. Today all three become rows. With the extra set to `{".pdf"}`, `docs` and `plan.PDF` are listed and `photo.jpg` is not; if `photo.jpg` is already in `selected`, it is listed and shown as checked. For the comparison I use `regionMatches` with its ignore-case flag, which avoids lower-casing under the device locale. A name shorter than the ending gives a negative offset, and `regionMatches` answers false for that, so no length check is needed.

The preset "okms.pick.file" path is posted without the list, so the endings do not apply to it; whoever names an exact file has already chosen. The class comment has to describe the new extra, since that is where callers find the others. A test should pin down the unchanged listing without the extra and with an empty array, the match across upper and lower case, folders staying visible, and a checked file with another ending staying visible until it is unchecked and the folder is listed again.

@@ -40,7 +40,8 @@
  * "path" extra); tapping a folder opens it, tapping a file checks it, at most "max" files. The
  * confirm button posts the checked files over EventBus as an ArrayList&lt;FileItem&gt; and closes;
  * back at the top folder posts "AllFileActivityOnBackPressed" and closes. The "file" extra holds
- * files checked before.
+ * files checked before. The "suffixes" extra, a String array such as {".pdf", ".docx"}, limits the
+ * listed files to those name endings, ignoring case; folders and checked files stay listed.
  * A run or a test can name the file to pick, as the extra or the system property
  * "okms.pick.file" (a path): that file is posted at once, without the list.
  */
@@ -68,12 +69,17 @@
      * Upper bound on selected.size(); it is 1 when the extra is absent.
      */
     private int max;
+    /**
+     * Name endings of the files to list; null or empty lists every file.
+     */
+    private String[] suffixes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         max = intent.getIntExtra("max", 1);
+        suffixes = intent.getStringArrayExtra("suffixes");
 
         String pick = intent.getStringExtra(PICK_FILE);
         if (pick == null) {
@@ -183,12 +189,31 @@
                 // The check state comes from selected, not from the new FileItem, so a file
                 // checked here earlier shows as checked again.
                 item.setChecked(selected.containsKey(item.getPath()));
+                // A checked file stays listed whatever its ending: it counts toward max, and the
+                // user needs its row to uncheck it.
+                if (item.isFile() && !item.isChecked() && !hasListedSuffix(file.getName())) {
+                    continue;
+                }
                 items.add(item);
             }
         }
         // Called even for an empty or unreadable folder, so the previous listing is cleared from
         // the screen.
         adapter.notifyDataSetChanged();
+    }
+
+    /** Tells whether name ends with one of suffixes, ignoring case; true when none are set. */
+    private boolean hasListedSuffix(String name) {
+        if (suffixes == null || suffixes.length == 0) {
+            return true;
+        }
+        for (String suffix : suffixes) {
+            // The offset is negative for a name shorter than suffix, which never matches.
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
